When the account color changes between two renders, the credit details header jumps to the new color in a single step. The header image, scroll background and toolbar background all switch abruptly, which looks like a flicker.

Let whoever creates the header presenter ask for a gradual color change by giving its length in milliseconds. Without that setting, colors must keep switching at once, as they do today. The first color must always appear immediately. Rendering the same color again must not restart a change in progress, and a new color arriving midway must continue from the color on screen.

At present every render pushes `state.accountColor` straight into the views. `primaryBackground.updateColor` and `imageView.setBackgroundColor` are called unconditionally, and `secondaryBackground.updateColor` is called only while `toolbarContainer` is visible. Nothing remembers the previous color, so `render` cannot tell the first color from a changed one, and it has nothing to blend from.

The effect is easiest to see with two renders. Suppose the first state carries `0xFF112233` and the next one carries `0xFF445566`. Under the present lines the header goes from the first value to the second within one call, with no step between them. The header's background color covers a large area, so the jump is noticeable.

I want this to be opt-in, because an existing caller should not suddenly get an animation. A trailing constructor parameter, `colorTransitionMillis`, with a default of `0L` does that. Zero or a negative value means that the color is applied at once. Kotlin callers that pass only the binding and the activity still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A duration is more useful than a boolean, since a boolean would force me to choose a length here.

The transition needs three pieces of state. `shownColor` is the color most recently applied, and it is null before the first render. `targetColor` is the color the header has or is moving to. `colorAnimator` is the latest transition. The shown and target colors have to be separate, because they differ for as long as a transition runs.

The three color calls have to stay in step on every frame, so I gather them in `applyHeaderColor`, which also records `shownColor`. The visibility check on `toolbarContainer` moves there with them. A toolbar that becomes visible in the middle of a transition is therefore recolored on the next frame. A hidden toolbar is still skipped, exactly as it is now.

`showHeaderColor` decides between applying at once and animating. With no positive duration, no earlier color, or an earlier color equal to the new one, it calls `applyHeaderColor` directly. The equal case must not simply return. Today a render with an unchanged color still recolors a toolbar that has become visible since the last render, and that has to keep working.

Renders can arrive for reasons unrelated to color, for example when `isIncreaseButtonVisible` changes. If each of them restarted the animator, a run of renders could keep the header from ever reaching its color. So when a transition is already started and its target equals the requested color, `showHeaderColor` leaves it alone. A different color cancels the running transition, and the next one starts from `shownColor`.

With `colorTransitionMillis` set to 300, the example changes as follows. The first render applies `0xFF112233` immediately, because `shownColor` is null. The second starts a transition that begins at `0xFF112233` and reaches `0xFF445566` after 300 ms at the normal animator speed. If a third render asks for `0xFF112233` halfway through, the header turns back from the blended color it has at that moment, without first jumping to either end. With the default of 0, the second render applies `0xFF445566` at once, as today.

`ValueAnimator.ofArgb` suits this better than blending channels by hand or using a drawable transition. The two decorators take a plain color through `updateColor`, so a drawable transition on the header image would leave them out. `ofArgb` delivers one `Int` per frame that all three parts can share. It also follows the system animator duration scale, so a user who has switched animations off gets the new color almost immediately.

The status bar style stays outside the transition. `state.lightStatusBar` is a boolean and has no intermediate value, so `statusBarController.update` still runs once per render with the same arguments. The one difference in order is that the header image now receives its color before the status bar call instead of after it. The two probably do not depend on each other. The increase button code comes after all of this, and its early return does not affect the color work.

An animator can outlive the render that started it, and it holds the presenter through its update listener. I accept that, because the animator never repeats, so the reference from a running animation ends with the transition. The animator has to start on a thread with a looper. `render` already changes views directly, so it probably runs on the main thread. What still has to be checked is how much work `updateColor` does, since it would now run on every frame of a transition.

Tests should pin down the default first: two renders with different colors leave the header image at the second color as soon as the second call returns. With a positive duration, the first color should be applied immediately and the second only after the animator has advanced to its end. Two more cases are worth having: a repeated color during a transition does not restart it, and a third color during a transition starts from the color then shown. A last case should show the toolbar during a transition and check that it ends on the target color.

@@ -2,12 +2,14 @@
  * Draws the credit details header from a decor UI state: the account color on the header, scroll
  * and toolbar backgrounds, the status bar style and the increase button. The constructor builds
  * the two background decorators, the insets decorator and the status bar controller, and attaches
- * the backgrounds to their containers. Each render then recolors these parts. The scroll animation
+ * the backgrounds to their containers. Each render then recolors these parts, either at once or,
+ * if a color transition length was given, gradually from the color shown before. The scroll animation
  * is attached on the first render that carries a known redesign flag. The increase button is
  * animated in only the first time it becomes visible.
  */
 package zalvoza
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +27,15 @@
 import uistate.UiStateRenderer
 import viewanimation.showAnimated
 
-class CreditDetailsHeaderPresenter(
+/**
+ * @param colorTransitionMillis how long the header takes to move from one account color to the
+ * next, in milliseconds. With zero or less, a new color is applied at once. The first color is
+ * always applied at once.
+ */
+class CreditDetailsHeaderPresenter @JvmOverloads constructor(
     val binding: AccountsEvdaLioFragmentRootBinding,
     activity: FragmentActivity,
+    val colorTransitionMillis: Long = 0L,
 ) : UiStateRenderer {
     /**
      * Set once the increase button's show animation starts, and never cleared, so the animation
@@ -39,6 +47,19 @@
      * Stays true until a scroll animator has been attached.
      */
     val firstLoad = AtomicBoolean(true)
+    /**
+     * The color applied most recently, which is a blended one during a transition. Null until the
+     * first render.
+     */
+    private var shownColor: Int? = null
+    /**
+     * The color the header has, or is moving to while a transition runs.
+     */
+    private var targetColor: Int? = null
+    /**
+     * The latest color transition, which may have ended already.
+     */
+    private var colorAnimator: ValueAnimator? = null
     val statusBarController: StatusBarController
     val primaryBackground: HeaderBackgroundDecorator
     val secondaryBackground: HeaderBackgroundDecorator
@@ -99,14 +120,10 @@
             }
         }
 
-        // The toolbar background is recolored only while the toolbar is visible. The scroll
-        // background is recolored on every render.
-        if (binding.toolbarContainer.visibility == View.VISIBLE) {
-            secondaryBackground.updateColor(state.accountColor, null)
-        }
-        primaryBackground.updateColor(state.accountColor, null)
+        showHeaderColor(state.accountColor)
+        // The status bar style has no intermediate values, so it switches at once even when the
+        // color changes gradually.
         statusBarController.update(state.lightStatusBar, false, true)
-        imageView.setBackgroundColor(state.accountColor)
         // On the first render with a visible button, the button is shown animated and the method
         // returns early, so the visibility line below is skipped. Later renders set VISIBLE or
         // GONE directly.
@@ -117,4 +134,39 @@
         }
         root.visibility = if (state.isIncreaseButtonVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Brings the header to the given color, gradually if a transition length was given and another
+     * color is on screen.
+     */
+    private fun showHeaderColor(color: Int) {
+        // A render that repeats the target color must not restart the transition towards it.
+        if (colorAnimator?.isStarted == true && targetColor == color) {
+            return
+        }
+        colorAnimator?.cancel()
+        targetColor = color
+        val from = shownColor
+        // An unchanged color is applied again, because the toolbar may have become visible since.
+        if (colorTransitionMillis <= 0L || from == null || from == color) {
+            applyHeaderColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from, color)
+        animator.duration = colorTransitionMillis
+        animator.addUpdateListener { applyHeaderColor(it.animatedValue as Int) }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeaderColor(color: Int) {
+        // The toolbar background is recolored only while the toolbar is visible. The scroll
+        // background and the header image are recolored every time.
+        if (binding.toolbarContainer.visibility == View.VISIBLE) {
+            secondaryBackground.updateColor(color, null)
+        }
+        primaryBackground.updateColor(color, null)
+        binding.headerBackground.setBackgroundColor(color)
+        shownColor = color
+    }
 }
